SM2PrivateKey can write a key in two shapes: a bare EC private-key sequence when encodingFormat is 2, or a PKCS#8 PrivateKeyInfo otherwise. decode only reads the PKCS#8 shape, so a key written in the bare shape cannot be read back by the same class. It probably fails while trying to read an algorithm identifier that is not there. decode should accept both shapes. It should also remember which shape it read, so that getEncoded and getFormat on the decoded key give back the same shape. PKCS#8 input must keep behaving exactly as it does today.

Today decode hands whatever ASN1InputStream reads straight to PrivateKeyInfo.getInstance. It then parses the inner private key as a sequence and builds the key from that SM2PrivateKeyStructure. getEncoded, on the other hand, has two output paths. When encodingFormat is 2 it returns privateKeyStructure.getEncoded(DER) with no wrapper at all. Otherwise it wraps the same structure in a PrivateKeyInfo with id-ecPublicKey and the SM2 curve OID. The class can therefore produce an encoding that its own decode cannot consume. That asymmetry is the gap.

Feed decode the bare output of a key with scalar d and no public point, which is SEQUENCE { INTEGER 1, OCTET STRING d, ... }. PrivateKeyInfo.getInstance is then probably going to choke on the second element, because it expects an AlgorithmIdentifier sequence there and finds an octet string. The caller gets some library exception instead of a key. After the fix, the same bytes give a key whose privateExponent is d and whose encodingFormat is 2. Calling getEncoded on it then returns the bare bytes again, and getFormat says "RAW".

To tell the two shapes apart I look at the second element of the outer sequence. A PrivateKeyInfo always has the AlgorithmIdentifier there, which is itself a sequence. The EC private-key sequence always has the scalar there as an OCTET STRING. That test is structural and cheap. It does not depend on the version integers, which could vary, and it does not rely on catching an exception from one parse attempt before trying the other. I considered the try-then-fallback approach because it would reuse the existing line unchanged. I reject it because it would also swallow genuine errors from malformed PKCS#8 input and make the failure messages harder to read. I put the check in a small private static helper. It returns false for anything that is not a sequence, or that has fewer than two elements, so odd input still falls through to the PKCS#8 path and fails there as it does now.

The bare branch builds SM2PrivateKeyStructure directly from the parsed sequence. It calls the same constructor decode already uses, so the scalar and the optional [1] public point are extracted by the same code as before. The SM2PrivateKey constructor already copes with a missing public point by leaving both coordinates null. Because getEncoded writes the [1] element only when both coordinates are set, a bare key without a point round-trips without one.

After building the key in the bare branch I set encodingFormat to 2. Without that, decoding bare bytes and re-encoding would quietly turn them into PKCS#8. That would be surprising to anyone who reads a key file and writes it back. The PKCS#8 branch leaves encodingFormat at its default 0, exactly as today. So existing round trips still decode their PKCS#8 output through the same PrivateKeyInfo path and still get the same privateExponent and public point: an encoded key with scalar d and a given uncompressed point, and likewise a bare-constructed key with no point.

For empty input, readObject yields null. The helper returns false for a null value, so the call reaches PrivateKeyInfo.getInstance just as it does today and behaves the same way. The existing ClassCastException comment still describes the PKCS#8 branch, so I keep it above that branch and leave its wording alone.

Some comments need touching. The header says decode parses the PrivateKeyInfo first, which will no longer be the whole story. It needs a sentence saying the bare sequence is also accepted and recognised by its second element. The comment on encodingFormat should mention that decode sets it to 2 for bare input. The getFormat comment about the default remaining PKCS#8 stays true for keys that are constructed rather than decoded. I extend it slightly so it does not suggest a decoded key always reports PKCS#8.

The new code needs ASN1OctetString for the element check and ASN1Primitive for the type of the value read from the stream. Both come from the BouncyCastle asn1 package the file already imports from, so no new dependency is involved.

A test should build a key with encodingFormat 2 and a public point, then call decode on its getEncoded output. It should check that the scalar and point survive, that getFormat returns "RAW", and that getEncoded on the decoded key equals the original bytes. A second case should do the same without a public point. A third should confirm that PKCS#8 input still decodes with getFormat returning "PKCS#8".

@@ -3,10 +3,13 @@
  * private-key sequence or wrapped in a PKCS#8 PrivateKeyInfo. The wrapper's algorithm identifier
  * is id-ecPublicKey with the curve OID from SM2PublicKey. decode runs the reverse path: it parses
  * the PrivateKeyInfo, then the inner sequence, then the constructor pulls out the scalar and the
- * tagged public point.
+ * tagged public point. decode also accepts the bare sequence, recognised by the octet string in
+ * its second element, and marks such a key so that it encodes back to the bare form.
  */
 package sm2.keys;
 
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
@@ -22,7 +25,8 @@
 public class SM2PrivateKey implements PrivateKey {
 	public BigInteger privateExponent;
 	public SM2PublicKey publicKey;
-	// 2: getEncoded returns the bare key structure; any other value wraps it in a PrivateKeyInfo
+	// 2: getEncoded returns the bare key structure; any other value wraps it in a PrivateKeyInfo.
+	// decode sets 2 when it reads a bare structure and leaves the default for a PrivateKeyInfo.
 	public int encodingFormat;
 
 	public SM2PrivateKey(SM2PrivateKeyStructure key) {
@@ -33,10 +37,26 @@
 	}
 
 	public static SM2PrivateKey decode(byte[] encoded) throws IOException {
+		ASN1Primitive parsed = new ASN1InputStream(encoded).readObject();
+		if (isBareStructure(parsed)) {
+			SM2PrivateKey key = new SM2PrivateKey(new SM2PrivateKeyStructure((ASN1Sequence) parsed));
+			key.encodingFormat = 2;
+			return key;
+		}
 		// Throws ClassCastException if the parsed inner private key is not a sequence.
-		PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(new ASN1InputStream(encoded).readObject());
+		PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(parsed);
 		SM2PrivateKeyStructure keyStructure = new SM2PrivateKeyStructure((ASN1Sequence) privateKeyInfo.parsePrivateKey());
 		return new SM2PrivateKey(keyStructure);
+	}
+
+	// A bare EC private-key sequence holds the scalar as an octet string in its second element,
+	// where a PrivateKeyInfo holds the algorithm identifier sequence.
+	private static boolean isBareStructure(ASN1Primitive parsed) {
+		if (!(parsed instanceof ASN1Sequence)) {
+			return false;
+		}
+		ASN1Sequence sequence = (ASN1Sequence) parsed;
+		return sequence.size() >= 2 && sequence.getObjectAt(1) instanceof ASN1OctetString;
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 	@Override
 	public String getFormat() {
 		// encodingFormat starts at 0, so a key whose field is never set reports and produces
-		// PKCS#8.
+		// PKCS#8. A key decoded from a bare structure reports RAW.
 		return this.encodingFormat == 2 ? "RAW" : "PKCS#8";
 	}
 
